Every time the overlay's background is blurred, a new RenderScript context, blur script and two allocations are created and never released. This happens on both the success path and the fallback path. Repeated overlay openings therefore pile up native memory and RenderScript worker threads. The blur should free these resources once the drawable is built, whether or not blurring succeeds.

When `config.debugMode` is set and the scale lies in (0, 25], `runTask` calls `RenderScript.create(context)`, builds a `ScriptIntrinsicBlur` and two `Allocation`s from the bitmap copies, runs the blur and copies the result back into `bitmap3`. All four objects live only in local variables inside the try block, and none is ever destroyed. A RenderScript context owns native memory and its own threads, and the allocations mirror the full bitmap in native memory. Dropping the Java references does not release them in any timely way. The task is probably started on each overlay launch, since `OverlayActivity` starts a fresh `BackgroundBlurTask`, so the cost adds up per launch. When `setRadius` or `forEach` throws, the catch block falls back to `cloud` and also leaves whatever was already created unreleased.

I want the release to happen on every exit from the blur attempt, so a finally block attached to the existing try/catch is the natural place. That means hoisting the four declarations above the try and initialising them to null, so the finally block can see them and skip the ones that were never created. I could instead destroy them at the end of the try body and again in the catch. That would duplicate the cleanup and still miss anything thrown that is not a `RuntimeException`. The finally block is simpler and covers both paths.

Order matters. The allocations and the script belong to the context, so I destroy them first and the context last. Destroying `allocation2` is safe once `copyTo(bitmap3)` has run, because the drawable wraps `bitmap3`, a Java bitmap, and not the allocation. The drawable that gets posted, the fallback behaviour and the catch's comment all stay as they are.

Take a scale of 10 with debug mode on. Today each run leaves one context, one script and two allocations alive. After the change all four are destroyed before the drawable is posted. With a scale of 30, or with debug mode off, the else branch runs and no RenderScript object is created, so nothing changes there. A test should check that the blurred background is still posted, and that a forced failure inside the blur still posts the raw bitmap without leaving a context behind.

@@ -45,13 +45,17 @@
             if (config.debugMode && !((radius = config.scale) <= 0.0f) && !(radius > 25.0f)) {
                 // A same-size copy serves as the blur input and a second copy as the output. The
                 // intrinsic writes into allocation2, which is then copied back into bitmap3.
+                RenderScript renderScript = null;
+                ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+                Allocation allocation = null;
+                Allocation allocation2 = null;
                 try {
                     Bitmap bitmap2 = Bitmap.createScaledBitmap(cloud, cloud.getWidth(), cloud.getHeight(), false);
                     Bitmap bitmap3 = Bitmap.createBitmap(bitmap2);
-                    RenderScript renderScript = RenderScript.create(context);
-                    ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap2);
-                    Allocation allocation2 = Allocation.createFromBitmap(renderScript, bitmap3);
+                    renderScript = RenderScript.create(context);
+                    scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                    allocation = Allocation.createFromBitmap(renderScript, bitmap2);
+                    allocation2 = Allocation.createFromBitmap(renderScript, bitmap3);
                     // ScriptIntrinsicBlur accepts radii only in (0, 25], which is why the check
                     // above bounds the scale value. For example, a scale of 30 skips blurring and
                     // uses the raw bitmap.
@@ -66,6 +70,22 @@
                     // so a background is still posted.
                     bitmapDrawable = new BitmapDrawable(context.getResources(), cloud);
                 }
+                finally {
+                    // Release the native RenderScript resources on both paths; the context goes
+                    // last because the script and allocations belong to it.
+                    if (allocation2 != null) {
+                        allocation2.destroy();
+                    }
+                    if (allocation != null) {
+                        allocation.destroy();
+                    }
+                    if (scriptIntrinsicBlur != null) {
+                        scriptIntrinsicBlur.destroy();
+                    }
+                    if (renderScript != null) {
+                        renderScript.destroy();
+                    }
+                }
             } else {
                 bitmapDrawable = new BitmapDrawable(context.getResources(), cloud);
             }
